When the root handed to bind is not a ConstraintLayout, the error it raises depends on which child is missing. A missing actionView is reported by ID, but any later missing view is hidden behind a bare ClassCastException. Every missing view should be reported by ID, and a wrong root type should get a clear message.

Today bind looks up actionView and then immediately casts rootView to ConstraintLayout to get contentLayout. Only after that does it look up imageView, subtitleView and titleView. The cast sits in the middle of the lookup sequence, so the outcome for a bad view depends on where in that sequence the root fails. Take a FrameLayout root that has actionView but no imageView. It throws a ClassCastException from the cast, and the missing imageView is never named. A FrameLayout root with no actionView at all gets the NullPointerException "Missing required view with ID: …/actionView". The same kind of mistake gives two unrelated failures, and the more useful one is lost.

I want every lookup to run before the root type is checked. I could keep the cast where it is and catch the exception, but that would still skip the remaining lookups. The clean way is to move the cast after the titleView lookup, next to the constructor call. By then all four views are known to exist. An instanceof check placed there lets me throw a ClassCastException that names the layout and the actual root class, instead of the runtime's terse message. Keeping the exception type the same means anyone who already expects ClassCastException for a wrong root is not surprised. I can then pass contentLayout for both rootView and contentLayout, which also removes the second cast.

The NullPointerException message and the lookup order stay as they are, so the class header comment is still accurate. The comment that said the cast runs before the remaining lookups becomes false and has to go. The comment before the return needs to say that the type check now happens only after the lookups. Callers inflate layout_search_item, whose root is a ConstraintLayout, so they get the same binding as before.

A test should cover a FrameLayout root that lacks imageView. After the change it gets the NullPointerException naming imageView's resource name, not a ClassCastException. A FrameLayout root with all four children gets a ClassCastException whose message ends with "android.widget.FrameLayout". A ConstraintLayout root should still produce a binding where contentLayout and getRoot() are the same object.

@@ -82,10 +82,6 @@
         break missingId;
       }
 
-      // No lookup is needed because the root is this layout; the cast runs before the remaining
-      // lookups, so a root of another type throws ClassCastException before imageView is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -104,9 +100,15 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; rootView and contentLayout are passed as the
-      // same object.
-      return new SearchItemBinding((ConstraintLayout) rootView, actionView, contentLayout,
+      // Reached only when all four lookups succeed, so a missing view is always reported by ID
+      // before the root type is checked. No lookup is needed for contentLayout because the root
+      // is this layout; rootView and contentLayout are passed as the same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_search_item must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      return new SearchItemBinding(contentLayout, actionView, contentLayout,
           imageView, subtitleView, titleView);
     }
     // id holds the ID of the lookup that failed; if only the subtitle is missing, the message
